A message can get stuck as UPLOADING with nothing being sent, and since retry accepts only failed messages, the user can never recover it. This happens when a file can't be copied after its draft is stored, when a retried file can't be read again, and when a retried message has nothing left to send. Two overlapping retries can also send the same message twice.

Read the file once per send. If a retried file can't be read, show that on the message instead of throwing. Leave messages with nothing to resend failed and in place. Let only one overlapping retry through.

The state I care about is UPLOADING. Both the send functions and `retryMessage` use it to say that work is under way, and `retryMessage` throws `IllegalStateException` for any status other than `ERROR`. A message that reaches UPLOADING without a job behind it therefore has no way out: nothing will finish it, nothing will mark it as failed, and the user is refused a retry. The present lines allow this in several places.

The first place is the end of `sendFileMessage`. The draft goes into the store with status UPLOADING, and only then does `cacheFile` run. `cacheFile` is an ordinary function that copies the content uri to a temp file and looks up the name on the caller's thread, before it reaches `LaunchHelpers.launch`. If the copy throws at that point, the `onError` handler does not exist yet, so `FileCleanupLambda` never runs. The exception goes to the caller and the draft stays as it is.

That late copy is also redundant. `sendFileMessage` has already copied the same content uri once, to read the image bounds, and its `finally` block deletes that copy. Every file is thus read from its source twice, and it is the second read that happens at the dangerous moment. If the first copy is kept and handed to the upload, the draft is stored only when the bytes are already on local storage, and nothing after that point depends on the source.

`retryMessage` has the same fault in its file branch. It calls `moveToNewestAndSetUploading` first and `cacheFile` second, so a picked file whose uri can no longer be read throws out of `retryMessage` while the message sits in UPLOADING. This is probably the likeliest case in practice, because access to a content uri can expire between the first attempt and the retry.

The next gap needs no exception at all. Take a `FileMessage` with id "m1", status `ERROR` and a null `contentUri`. Today both checks pass, the message moves to the newest position and becomes UPLOADING, and then the `contentUri != null` test skips the upload. A second retry of "m1" throws, because the status is no longer `ERROR`. The `else -> Unit` branch does the same to any other kind of message. With the new code there is nothing to resend, so "m1" keeps both its position and its `ERROR` status.

The last problem is a race. The lookup and the status change use two separate `runExclusive` blocks, with the checks between them and outside both. Suppose a `TextMessage` with text "hello" is in `ERROR` and two retries overlap. Both can find it in `ERROR` before either one changes it, and then both launch a send of "hello". Once lookup, checks and move share one exclusive block, the first caller changes the status and the second finds UPLOADING and gets the same `IllegalStateException` that a late retry gets today.

For that block I need to know whether a message can be resent before I move it. I could write a predicate and keep the `when` that does the launching, but then two lists of message kinds would have to agree, and a mismatch would bring the stuck state back. Instead, `resendActionFor` returns the function that performs the resend, or null when there is nothing to send. The block moves the message only when it has such a function, and the caller invokes it after the block, so no launch happens while the store is held.

The resend should be the same work as the first attempt. Today the launch code for text and for buttons is written out twice, once in the send function and once in `retryMessage`. I give each kind one private launch function that takes the message id, and both paths call it. The arguments keep their present order and the error handlers stay the same: text failures still go to `SendErrorLogLambda` and button failures to `reportError`.

Files need two functions, because the two paths start from different points. A first send already holds a temp file, so `launchFileUpload` only starts the upload and wires `FileCleanupLambda` to it. A retry holds only a content uri, so `relaunchFileUpload` does the name lookup and the copy inside a job in `actionScope`, with `reportError` as its error handler, and then calls `launchFileUpload`. Wrapping the copy in a try/catch inside `retryMessage` would also repair the status, but it would leave file copying on the caller's thread, and the launch helper already provides the error route I want. The visible consequence is that a retry no longer throws when the source can't be read; the failure is logged and shown on the message.

Using one copy in `sendFileMessage` means the temp file now outlives the bounds reading, so I have to be careful about who deletes it. I move the second name query, `fileName1`, above the copy, so that a lookup that throws leaves no file behind. After the copy, the next call that could plausibly fail or be cancelled is the insertion into the store. I catch `Throwable` there, delete the file and rethrow, which covers a caller that is cancelled while waiting for the store. Catching only `Exception` would already cover cancellation, but rethrowing everything costs nothing and also covers errors. `relaunchFileUpload` uses the same order, with the name first and the copy second.

A failed first copy in `sendFileMessage` still throws to the caller before any draft exists, as it does now. I leave that alone, because no message is stuck and the caller learns of the failure directly. A failure while reading the bounds still gives null dimensions, and the upload goes ahead with the copy in hand.

Two assumptions need checking. The copy now comes from `createTempFileUseCase` rather than `getFileDimensionsUseCase`, and the mime type for the bounds is derived from the name of that temp file, so both helpers must name their files in the same way; they probably share one implementation. I also throw inside `runExclusive`, which is fine as long as it releases its lock when the block fails, as an ordinary mutex wrapper does. What happens to the temp file after a successful upload is up to `UploadFileLambda`, which receives a file and a name just as before.

For callers, the signatures of the public functions stay the same, and so does `reportError`, which both `FileCleanupLambda` and `SendErrorLogLambda` call with an id and a throwable. Several comments do need to change: the header's account of `retryMessage`, the remark that `cacheFile` makes its own copy, and the statement that `ERROR` always makes a message eligible for a retry, which no longer holds for a message without content.

Tests should pin the outcomes and not the structure. A file send should copy the source exactly once, and a store insertion that throws should leave no temp file. A retry whose copy throws should return normally, end in `ERROR` and accept another retry. A failed `FileMessage` without a uri should keep its status and position. Two concurrent retries of one failed text should produce one send and one `IllegalStateException`. An unknown id should still return quietly.

@@ -4,8 +4,10 @@
  * actionScope so the caller does not wait for it. Every read or write of the store goes through
  * its runExclusive block, which serializes access between these calls and the launched jobs. A
  * failed send is routed to an onError handler; reportError marks the draft as ERROR, and
- * retryMessage requires that status before it moves the message to the newest position and
- * relaunches the same kind of send under the same id.
+ * retryMessage checks that status and moves the message to the newest position in one exclusive
+ * block before it relaunches the same kind of send under the same id. First attempts and retries
+ * share their launch functions, and a message is set to UPLOADING only when there is something to
+ * send for it.
  */
 package ai.priledex.obfs.chat2
 
@@ -56,6 +58,7 @@
 
 import android.graphics.BitmapFactory
 
+import java.io.File
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -129,7 +132,7 @@
 
     /**
      * Logs the failure, then flags the message with this id as ERROR inside the store's exclusive
-     * block, which makes it eligible for retryMessage.
+     * block, which makes it eligible for retryMessage as long as it has content to send again.
      */
     internal suspend fun reportError(messageId: String, e: Throwable) {
         PriledexLogger.logError(e)
@@ -166,15 +169,18 @@
 
     /**
      * Two fresh UUIDs are used: draftId identifies the message and fileId the attachment. A
-     * missing file name becomes an empty string.
+     * missing file name becomes an empty string. If the content cannot be copied, the exception
+     * reaches the caller and no draft is stored.
      */
     suspend fun sendFileMessage(contentUri: ContentUri) {
         val draftId = UUID.randomUUID().toString()
         val fileId = UUID.randomUUID().toString()
         val fileName = getFileNameUseCase.fileHelper.queryFileInfo(contentUri)?.fileName ?: ""
-        // This temp copy exists only for reading bounds; the finally block deletes it on every
-        // path, and cacheFile makes its own copy for the upload.
-        val file = getFileDimensionsUseCase.fileHelper.copyContentToTempFile(contentUri)
+        // Both name lookups come before the copy, so a lookup that throws leaves no temp file.
+        val fileName1 = getFileTypeUseCase.fileHelper.queryFileInfo(contentUri)?.fileName
+        // This one temp copy serves both the bounds and the upload, so nothing has to be read from
+        // contentUri once the draft is stored.
+        val file = createTempFileUseCase.fileHelper.copyContentToTempFile(contentUri)
         val dimensions = try {
             val fileMimeType = MimeType.getMimeType(file.name)
             // Mime types with ordinals 0 to 2 are the image formats
@@ -194,13 +200,10 @@
         } catch (e: Exception) {
             PriledexLogger.logError(e)
             null
-        } finally {
-            getFileDimensionsUseCase.fileHelper.deleteFile(file)
         }
         // The type comes from the mime type derived from the name. FileType entries are checked in
         // declaration order, and the first whose primary or other mime types contain it wins; if
         // no entry lists it, or the name query returns null, the type is UNKNOWN.
-        val fileName1 = getFileTypeUseCase.fileHelper.queryFileInfo(contentUri)?.fileName
         val fileType = if (fileName1 != null) {
             val fileMimeType = MimeType.getMimeType(fileName1)
             FileType.entries.find { candidateType ->
@@ -216,11 +219,17 @@
             draftId, draftId, NoSender, System.currentTimeMillis(), MessageStatus.UPLOADING, false, fileName, fileId, null,
             dimensions, fileType, contentUri, FileDownloadStatus.NONE
         )
-        // The draft is added to the store before the upload starts, so the list shows it at once;
-        // cacheFile then launches the upload in actionScope.
-        chatProcessorMessagesHolder.runExclusive { chatProcessorMessagesHolder.addMessageOnStart(messageDraft) }
-
-        cacheFile(contentUri, draftId)
+        // The draft is added to the store before the upload starts, so the list shows it at once.
+        // If that fails, for example because the caller is cancelled while waiting for the store,
+        // no upload will take over the temp copy, so it is deleted here.
+        try {
+            chatProcessorMessagesHolder.runExclusive { chatProcessorMessagesHolder.addMessageOnStart(messageDraft) }
+        } catch (e: Throwable) {
+            getFileDimensionsUseCase.fileHelper.deleteFile(file)
+            throw e
+        }
+
+        launchFileUpload(file, fileName, draftId)
     }
 
     /**
@@ -244,10 +253,18 @@
             draftId, draftId, NoSender, System.currentTimeMillis(), MessageStatus.UPLOADING, false, draft, buttonId
         )
         chatProcessorMessagesHolder.runExclusive { chatProcessorMessagesHolder.addMessageOnStart(buttonDraft) }
+        launchButtonSend(buttonId, draftId)
+    }
+
+    /**
+     * Sends a button message that is already stored under messageId, for a first attempt and for a
+     * retry alike.
+     */
+    private fun launchButtonSend(buttonId: String, messageId: String) {
         LaunchHelpers.launch(
             scope = actionScope,
-            onError = { reportError(draftId, it) },
-        ) { SendButtonLambda(this@ChatViewModel, buttonId, draftId)() }
+            onError = { reportError(messageId, it) },
+        ) { SendButtonLambda(this@ChatViewModel, buttonId, messageId)() }
     }
 
     /**
@@ -259,10 +276,18 @@
         val textDraft =
             TextMessage(draftId, draftId, NoSender, System.currentTimeMillis(), MessageStatus.UPLOADING, false, draft)
         chatProcessorMessagesHolder.runExclusive { chatProcessorMessagesHolder.addMessageOnStart(textDraft) }
+        launchTextSend(draft, draftId)
+    }
+
+    /**
+     * Sends a text message that is already stored under messageId, for a first attempt and for a
+     * retry alike.
+     */
+    private fun launchTextSend(text: String, messageId: String) {
         LaunchHelpers.launch(
             scope = actionScope,
-            onError = { SendErrorLogLambda(this@ChatViewModel, draftId)(it) },
-        ) { SendTextLambda(this@ChatViewModel, draft, draftId)() }
+            onError = { SendErrorLogLambda(this@ChatViewModel, messageId)(it) },
+        ) { SendTextLambda(this@ChatViewModel, text, messageId)() }
     }
 
     /**
@@ -308,63 +333,79 @@
     }
 
     /**
-     * Not suspending: the temp copy and name lookup run on the caller's thread, and only the
-     * upload is launched. On failure, FileCleanupLambda receives the draft id and this temp file.
-     */
-    private fun cacheFile(contentUri: ContentUri, draftId: String) {
-        val file = createTempFileUseCase.fileHelper.copyContentToTempFile(contentUri)
-        val filename = getFileNameUseCase.fileHelper.queryFileInfo(contentUri)?.fileName ?: ""
+     * Hands a finished temp copy over to an upload in actionScope. On failure, FileCleanupLambda
+     * receives the message id and this temp file.
+     */
+    private fun launchFileUpload(file: File, filename: String, messageId: String) {
         LaunchHelpers.launch(
             scope = actionScope,
-            onError = { FileCleanupLambda(this@ChatViewModel, draftId, file)(it) },
-        ) { UploadFileLambda(this@ChatViewModel, file, filename, draftId)() }
+            onError = { FileCleanupLambda(this@ChatViewModel, messageId, file)(it) },
+        ) { UploadFileLambda(this@ChatViewModel, file, filename, messageId)() }
+    }
+
+    /**
+     * Copies the file again from its content uri and uploads it under the existing message id. The
+     * lookup and the copy run in actionScope too, so a source that can no longer be read puts the
+     * message back to ERROR. The lookup comes first, so its failure leaves no temp file.
+     */
+    private fun relaunchFileUpload(contentUri: ContentUri, messageId: String) {
+        LaunchHelpers.launch(
+            scope = actionScope,
+            onError = { reportError(messageId, it) },
+        ) {
+            val filename = getFileNameUseCase.fileHelper.queryFileInfo(contentUri)?.fileName ?: ""
+            val file = createTempFileUseCase.fileHelper.copyContentToTempFile(contentUri)
+            launchFileUpload(file, filename, messageId)
+        }
+    }
+
+    /**
+     * Returns the call that sends this message again, or null if it has nothing to send, such as a
+     * file without a content uri.
+     */
+    private fun resendActionFor(message: Message2): (() -> Unit)? = when (message) {
+        is TextMessage -> {
+            { launchTextSend(message.text, message.messageId) }
+        }
+
+        is Button2 -> {
+            { launchButtonSend(message.buttonId, message.messageId) }
+        }
+
+        is FileMessage -> message.contentUri?.let { contentUri ->
+            { relaunchFileUpload(contentUri, message.messageId) }
+        }
+
+        else -> null
     }
 
     /**
      * Returns silently for an unknown id and throws IllegalStateException for a message not
-     * authored by NoSender or not in ERROR status.
+     * authored by NoSender or not in ERROR status. A failed message with nothing to send again
+     * keeps its position and its ERROR status.
      */
     suspend fun retryMessage(messageId: String) {
-        val message =
-            chatProcessorMessagesHolder.runExclusive { chatProcessorMessagesHolder.findMessageById(messageId) } ?: return
-        if (message.author != NoSender) {
-            throw IllegalStateException("Retry can be performed only on not sent, user items")
-        }
-        if (message.messageStatus != MessageStatus.ERROR) {
-            throw IllegalStateException("Retry can be performed only on not sent, user items")
-        }
-        // The status change happens before the relaunch and keeps the original messageId, so the
-        // resend updates the same entry instead of adding a new draft.
-        chatProcessorMessagesHolder.runExclusive {
-            chatProcessorMessagesHolder.moveToNewestAndSetUploading(message.messageId)
-        }
-        when (message) {
-            is TextMessage -> {
-                val text = message.text
-                LaunchHelpers.launch(
-                    scope = actionScope,
-                    onError = { SendErrorLogLambda(this@ChatViewModel, message.messageId)(it) },
-                ) { SendTextLambda(this@ChatViewModel, text, message.messageId)() }
+        // The checks and the status change share one exclusive block, so only one of two
+        // overlapping retries finds ERROR. The original messageId is kept, so the resend updates
+        // the same entry instead of adding a new draft.
+        val resend = chatProcessorMessagesHolder.runExclusive {
+            val message = chatProcessorMessagesHolder.findMessageById(messageId)
+            if (message == null) {
+                null
+            } else {
+                if (message.author != NoSender) {
+                    throw IllegalStateException("Retry can be performed only on not sent, user items")
+                }
+                if (message.messageStatus != MessageStatus.ERROR) {
+                    throw IllegalStateException("Retry can be performed only on not sent, user items")
+                }
+                val action = resendActionFor(message)
+                if (action != null) {
+                    chatProcessorMessagesHolder.moveToNewestAndSetUploading(message.messageId)
+                }
+                action
             }
-
-            is Button2 -> {
-                val buttonId = message.buttonId
-                LaunchHelpers.launch(
-                    scope = actionScope,
-                    onError = { reportError(message.messageId, it) },
-                ) { SendButtonLambda(this@ChatViewModel, buttonId, message.messageId)() }
-            }
-
-            is FileMessage -> {
-                val contentUri = message.contentUri
-                if (contentUri != null) {
-                    // The file is copied again from its content uri and uploaded through cacheFile
-                    // under the existing message id.
-                    cacheFile(contentUri, message.messageId)
-                }
-            }
-
-            else -> Unit
-        }
+        }
+        resend?.invoke()
     }
 }
